A test can only make the loopback server answer each path once, always at once and always with 200. Serving a path a second time throws, so no test can let the playlist change between a launch and a restart, make the playlist or a logo fail with an HTTP error, or look at the screen while a download is still under way. Tests should be able to do all three, and to tell how often a path has been asked for. Tests that serve content as they do today must keep working unchanged, and a download left unfinished must not disturb the end of a test.

The server side of this driver knows exactly one kind of answer. The byte-array form of serve registers a context whose handler closes over the array, sends 200 with its length and writes it. The string form only converts and delegates, and usePlaylist goes through the string form with the path /active.m3u. Whatever a test passes in is therefore fixed for the whole test, and it is always a success that goes out as soon as the request comes in.

The first consequence is in the comment above serve: HttpServer.createContext rejects a path that is already registered. If a test calls usePlaylist with one body, launches, and calls it again with another body before restart, the second createContext for /active.m3u throws IllegalArgumentException. With the default body it fails even sooner, because sample serves /logo.png too, and that path is taken as well. Yet restart exists so that a test can look at a second run, and a playlist that has changed in between is an obvious thing to check there.

The other two consequences follow from the fixed 200 and the immediate write. An app that loads playlists and logos over HTTP has to cope with a 404 and with a slow server, and neither can be staged. A test could point the app at a path nobody serves, but then it depends on the server's own reply for unknown paths, and it can't turn that path good later without the app's URL already matching.

I want the handler to look up its content when a request arrives rather than capture it when the path is registered. So I keep a map from path to the current answer, which holds the status, the bytes and a gate. The context is created only the first time a path is served, and later calls merely swap the map entry. I prefer this to calling removeContext and createContext again, because that leaves a moment in which the path has no handler, and a background load could hit it.

Both serve forms and usePlaylist gain a status that defaults to 200 and a held flag that defaults to false. Calls such as usePlaylist() compile as before and get an answer with the same status and body, sent at once. The one result that differs for old-style calls is the second serve of a path, which today throws and from now on replaces the content. That is the point of the change, and a test relying on the exception would be odd, since it would be testing the JDK's server.

For a held answer I use a CountDownLatch that starts at one, and for an ordinary one a latch that starts at zero, so await returns immediately and the handler needs no branch. A function called release opens the gate of the path's current answer. I choose an explicit release over a delay in milliseconds because the main looper's clock here is advanced by hand while downloads run in real time. A fixed delay would have to be guessed against both, and a test built on it would be either slow or flaky.

Blocking inside a handler has a catch. With no executor set, the JDK's HttpServer runs handlers on its own dispatcher thread, one after another. A held playlist would then stall every logo, and stopping the server could wait on a thread that is itself waiting. So the server gets a cached thread pool as its executor before it starts. The pool has to be declared ahead of the server, since Kotlin initialises properties in order.

A test that holds an answer also needs to know that the request has arrived, or it may be looking at the screen before the app has even asked. That is why I count requests per path and offer the count through a function named requests. It fits idleUntil, which tests already call with conditions such as playing() != null. The same count lets a test check whether a logo is fetched again after a restart. It runs for the whole test and doesn't reset when the path is served anew.

The order inside the handler matters. It takes the current answer first, then counts, then waits. Once a test sees the count go up, that request is already bound to the content that was in place, and a later serve can't change what it receives. Counting after the wait would make the number useless for held answers, and looking up the content after the wait would blur which version a request belongs to.

Replacing a held answer needs care, because release only reaches the entry now in the map. If the old one were simply dropped, its waiting handler could never be freed. So serve opens the gate of whatever it replaces, and requests already waiting there get the content they came for, while new ones get the new answer. Calling release on a path that was never served throws from getValue, which catches a misspelt path, and on an answer that isn't held it does nothing.

Two examples fix the behaviour. Suppose a test serves "A" at /a.m3u and then "B" at the same path. Today the second call throws. Afterwards it finds the earlier answer in the map, leaves the context alone and returns the same URL, and the next request reads "B" with 200. Now take usePlaylist(held = true). A request raises requests("/active.m3u") from 0 to 1 and gets nothing until release("/active.m3u"), after which the sample goes out with 200.

The end of a test must survive a download that was never released. In close, server.stop(0) still comes first and closes the connections, so an app thread stuck reading should get an error just as it would today for an open exchange. After that I open every gate and shut the pool down. The woken handlers then write to closed connections, which ends in an IOException that the server deals with. I avoid shutdownNow because the interrupt would surface as an exception that some JDK versions probably don't catch.

The remaining changes are to comments. The remark that a path can be served only once becomes false and goes, and the file's opening comment should mention replacement, errors and held answers. In launch, the note on a null waitFor names only playlists without a channel. Waiting for playback is just as pointless when the playlist is held back or answers with an error, so the note should name those cases too.

Tests should pin down four things: that a path served twice yields the second body, that a given status reaches the client, that a held request is counted before it is answered and completes after release, and that a test ending with a held answer closes promptly. How the app reacts to a 404 or a changed playlist belongs in the player and start tests, and whether it keeps a cached copy still has to be checked there. Redirects stay out, since they need a header that serve doesn't set.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric as a test base. It feeds the app playlists and logos from
  * a loopback HTTP server, then reads back what it shows through the Compose semantics tree and the
  * VideoView's shadow. A test first serves content and writes preferences with usePlaylist, so both
- * are in place before launch starts the activity. press, click and idleUntil then act on the
- * activity, and each advances the paused main-looper clock in 17 ms frames. Lookups search the
- * activity's decor view, or a dialog's when a root is passed. close runs after every test to stop
- * the server and drain leftover main-thread and IO work.
+ * are in place before launch starts the activity. Serving a path again replaces its content, and
+ * an answer can also be an HTTP error or be held back until release, to show the app a failed or
+ * an unfinished download. press, click and idleUntil then act on the activity, and each advances
+ * the paused main-looper clock in 17 ms frames. Lookups search the activity's decor view, or a
+ * dialog's when a root is passed. close runs after every test to stop the server and drain
+ * leftover main-thread and IO work.
  */
 package com.rentedex.ottnavigator
 
@@ -33,14 +35,34 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** Drives MainActivity as a remote and a screen reader would: key events and the semantics tree. */
 abstract class AppDriver {
     /**
+     * Runs the server's handlers. Without it they would all run on the server's own thread, where
+     * one held answer would keep every other path waiting.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the system pick a free port, which url() reads back. JUnit builds a new instance
      * for each test, so each test gets its own started server.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = handlers
+        start()
+    }
+
+    /** What a path answers with. Requests wait at the gate, which starts open unless held. */
+    private class Answer(val status: Int, val bytes: ByteArray, held: Boolean) {
+        val gate = CountDownLatch(if (held) 1 else 0)
+    }
+    /** The current answer of each served path. Handlers read it on their own threads. */
+    private val answers = ConcurrentHashMap<String, Answer>()
+    /** How many requests have come in for each path. */
+    private val asked = ConcurrentHashMap<String, Int>()
     private var controller: ActivityController<MainActivity>? = null
     /**
      * Throws until start() has set the controller.
@@ -53,27 +75,58 @@
     val prefs: SharedPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** Serves [body] at [path] on the loopback server and gives its URL. */
-    fun serve(path: String, body: String): String = serve(path, body.toByteArray())
-
-    /**
-     * Registers a handler that always answers 200 with the whole array as the body.
-     * HttpServer.createContext rejects a path that is already registered, so each path can be
-     * served only once per test.
-     */
-    fun serve(path: String, bytes: ByteArray): String {
+    /** Serves [body] at [path] on the loopback server, as the other serve does, and gives its URL. */
+    fun serve(path: String, body: String, status: Int = 200, held: Boolean = false): String =
+        serve(path, body.toByteArray(), status, held)
+
+    /**
+     * Answers requests for [path] with [status] and the whole array as the body. A [held] answer is
+     * kept back until release(path). Serving a path again replaces its answer for later requests;
+     * those already waiting for a held one are let go with the content they came for.
+     */
+    fun serve(path: String, bytes: ByteArray, status: Int = 200, held: Boolean = false): String {
+        val before = answers.put(path, Answer(status, bytes, held))
+        if (before != null) {
+            // Nobody could reach the old gate any more, so it opens now.
+            before.gate.countDown()
+            return url(path)
+        }
+        // HttpServer.createContext rejects a path that is already registered, so the handler is set
+        // up once and looks up the current answer for each request.
         server.createContext(path) { exchange ->
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            // The answer is taken before the request is counted: once requests() shows the request,
+            // serving the path again no longer changes what it gets.
+            val answer = answers.getValue(path)
+            asked.merge(path, 1) { a, b -> a + b }
+            answer.gate.await()
+            exchange.sendResponseHeaders(answer.status, answer.bytes.size.toLong())
             // Closing the body stream ends the exchange.
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.responseBody.use { it.write(answer.bytes) }
         }
         return url(path)
     }
 
+    /** Lets the held answer of [path] go, for waiting and later requests. Throws if none is served. */
+    fun release(path: String) = answers.getValue(path).gate.countDown()
+
+    /**
+     * How many requests for [path] have come in during this test, those still held included.
+     * Serving the path again does not reset the count.
+     */
+    fun requests(path: String): Int = asked[path] ?: 0
+
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    /** Serves [body] (the sample by default) and makes it the active playlist, as if chosen earlier. */
-    fun usePlaylist(body: String = sample()): String = serve("/active.m3u", body).also {
+    /**
+     * Serves [body] (the sample by default) and makes it the active playlist, as if chosen earlier.
+     * A second call replaces the playlist, so a restart can find a changed one. [status] and [held]
+     * are those of serve.
+     */
+    fun usePlaylist(
+        body: String = sample(),
+        status: Int = 200,
+        held: Boolean = false,
+    ): String = serve("/active.m3u", body, status, held).also {
         // commit() writes synchronously, so the active URL is stored before the activity is built.
         prefs.edit().putString(KEY_ACTIVE_PLAYLIST_URL, it).commit()
     }
@@ -116,7 +169,8 @@
         start()
         // Runs 264 frames (4488 ms) so the splash timeout passes on the looper clock.
         idle(SPLASH_MS)
-        // A null waitFor skips the wait, for playlists that have no channel to play.
+        // A null waitFor skips the wait, for playlists that have no channel to play, are held back
+        // or answer with an error.
         if (waitFor != null) idleUntil { playing() == waitFor }
         // The default 400 ms of frames gives the overlay's number and name time to appear after
         // playback starts.
@@ -260,6 +314,10 @@
     fun close() {
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0)
+        // Answers still held are let go only now, when their connections are closed, so that no
+        // handler thread outlives the test.
+        answers.values.forEach { it.gate.countDown() }
+        handlers.shutdown()
         // Destroys only an activity that is not already destroyed.
         controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         // This first drain runs what the closing lifecycle posted.
